The breakpoint strip beside the table gives no hint of which row the pointer is on. It is narrow and its background is the same pattern from top to bottom, so a user can easily double-click or right-click next to the wrong row and only find out afterwards.

While the pointer is over the strip, the row that a click would act on should stand out. Nothing should stand out over the header, over empty space, over rows that cannot take a breakpoint, or once the pointer leaves. What clicks and the breakpoint menu do today must stay the same.

The bar accepts two gestures, a left double-click that toggles a breakpoint and a right-click that opens the menu, and both depend on the vertical position of the pointer alone. Nothing on screen says which row that position belongs to. The background is a uniform checkerboard of dots laid from just under the header down, and the only marks on top of it are the icons of rows that already have a breakpoint. Setting a new one therefore means aiming at a row that the bar does not show at all.

The need comes down to two missing pieces. The bar registers a paint listener and a plain mouse listener, so it never learns that the pointer moves or leaves. And the code that turns a position into a row lives inside getCurrentModelDataFromMouseEvent, which takes a whole MouseEvent and returns only the model object, not the row whose bounds I would have to paint.

That method also has a side effect that makes it awkward to share. It subtracts the header height from event.y in place, and the right-button branch of mouseDown adds the header height back before asking for the display position of the menu. With a header of 20 and a click at y 45, the field becomes 25, the lookup uses 25, and the menu call restores 45. It works, but any further user of the lookup has to know about it.

So I start by splitting the lookup. getRowAt takes a y in bar coordinates, derives the table y in a local variable and returns the TableItem. getRowModelData takes that item and returns its model object, or null. getCurrentModelDataFromMouseEvent becomes the combination of the two and leaves the event alone, so mouseDown can pass event.y directly. For the click at 45 the tested value is still 25 and the menu still opens at 45.

Using one lookup for clicks and for the marking matters more than the tidiness. If the highlight had its own arithmetic, the two could disagree by a pixel and the bar would point at one row while the click hits another. The inclusive comparison at both ends is the place where this would happen. A row at table y 18 with height 18 accepts 18 through 36, and 36 is also where the next row starts. The upper row wins today, and it keeps winning for both uses.

Next is what to remember between events. I could keep just the row under the pointer, but rows move under a resting pointer when the table scrolls or a branch opens. I keep the last pointer position in hoverY, with -1 for outside, and work the row out again on every draw. hoveredRow holds only the row that was marked by the last draw, and serves to decide whether a pointer move calls for a redraw.

That decision is worth having, because drawInfoBar builds an image of the whole bar and moves arrive in large numbers. updateHover stores the position, looks up the row and draws only when the answer differs from hoveredRow. Moving from 45 to 50 in the example stays in the same row and draws nothing. Moving to 57 gives table y 37, which belongs to the next row, and draws once. The lookup itself still runs for each move and walks the rows until one matches, which I accept for a table that already walks its rows to find the icons.

The marking has to promise no more than a click delivers. getHoveredRow therefore returns null when there is no breakpoint manager, no tree or no table, and when the row has no model data. It also applies the same header limit as the right-click: a position counts only when it is greater than the header height plus one. With a header of 20, position 21 marks nothing and 22 is the first that can, exactly as event.y > editor.getHeaderHeight() + 1 decides for the menu.

For the look I fill a band in widgetHilightShadow, a colour the class already defines, so nothing new has to be allocated or disposed. The band goes on after the background and before the icons, so a breakpoint icon on the marked row stays readable on top of it. A different cursor would be less work, but it would only say that the bar is clickable, not which row is meant, and that second question is the real one.

The band's geometry needs one precaution. The row's y plus the header height gives the top in bar coordinates, so the row at 18 with height 18 fills from 38 over 18 pixels. A row scrolled partly under the header, say at -6, would start at 14, inside the header area. I take the larger of that and the header height plus one, where the background pattern also starts, so this row fills from 21 to its bottom at 32, which is 11 pixels. Because the pointer must be below 21 and no lower than the bottom edge of the row, the height is always at least one.

Leaving the bar is handled by a MouseTrackAdapter whose mouseExit passes -1. That always resolves to no row, so the band disappears with one draw if there was one and nothing happens otherwise. DataViewer gives the bar a width of zero when it is hidden, so no moves should reach it in that state. A stale hoveredRow from before hiding would at worst cost a draw, since it is only ever compared or overwritten.

One small difference in the lookup deserves a mention. Today, if fetching the model data throws for a row, the loop goes on, and at a shared border position it could still try the row below. After the split a failure for the matched row simply gives null. The items come straight from the table on the same thread, so I do not expect that failure in practice, and falling through to a neighbouring row would be a doubtful answer anyway.

The description at the top of the file says that paint events, presses and double-clicks are what call drawInfoBar. That stops being the whole story, so it needs to name the change of the marked row as well. The method names and signatures that other classes may use stay as they are; everything new is private, and the constructor and the public drawing method are called as before.

A test should pin the agreement between marking and clicking: for a header of 20 and rows of height 18, positions 21, 22, 45, 56 and 57 must resolve to the same row for both, or to none. It should also check that a right-click still places the menu at the clicked point, that leaving the bar clears the band, and that a row without model data is never marked. What still has to be checked by hand is scrolling with the wheel over a resting pointer; the band follows as soon as the bar is drawn again, which probably happens already because the icons have to move too.

@@ -2,8 +2,9 @@
  * Draws a fixed-width strip beside a DataViewer's table tree that shows a breakpoint icon next to
  * each visible row with a row breakpoint. A left double-click toggles that row's breakpoint, and a
  * right-click opens the breakpoint menu. A row is matched to its model object by taking the row's
- * index in the Table and reading the data of the visible TableTreeItem at the same index. Each
- * paint event and each mouse press or double-click calls drawInfoBar, which renders into an
+ * index in the Table and reading the data of the visible TableTreeItem at the same index. The row
+ * under the pointer is marked with a band when a click there can act on it. Each paint event, each
+ * mouse press or double-click and each change of the marked row calls drawInfoBar, which renders into an
  * offscreen image and copies it in one draw. getTable and getTableTree return null whenever the
  * editor or its table tree is missing or disposed.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.custom.tabletree.TableTreeItem;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +52,14 @@
 	 */
 	protected DataViewer editor = null;
 	/**
+	 * Last y of the pointer in bar coordinates, or -1 while the pointer is outside the bar.
+	 */
+	private int hoverY = -1;
+	/**
+	 * Row marked by the last drawing, or null. Only compared, to skip needless redraws.
+	 */
+	private TableItem hoveredRow = null;
+	/**
 	 * Loaded in the constructor and drawn at the y position of each row that has a breakpoint.
 	 */
 	protected Image breakpointIcon = null;	
@@ -127,17 +138,25 @@
 			}
 		});
 		//Mouse 
+		this.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				updateHover(event.y);
+			}
+		});
+		this.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent event) {
+				updateHover(-1);
+			}
+		});
 		this.addMouseListener(new MouseListener() {
 			public void mouseUp(MouseEvent event) {
 				// no element is needed to be taken in care 
 			}
 			public void mouseDown(MouseEvent event) {				
 				// Acts only on the right button and only below the header.
-				// getCurrentModelDataFromMouseEvent subtracts the header height from event.y in
-				// place, so the header height is added back to place the menu at the click point.
 				if (event.button == 3 && event.y > editor.getHeaderHeight() + 1) {
 					Object modelData = getCurrentModelDataFromMouseEvent(event);
-					showInfobarMenu(modelData, toDisplay(event.x, event.y + editor.getHeaderHeight()));
+					showInfobarMenu(modelData, toDisplay(event.x, event.y));
 				}
 				// Every press repaints the bar, whether or not it was handled.
 				drawInfoBar();
@@ -219,31 +238,67 @@
 	 * @return the model data of the row under the mouse, or null
 	 */
 	private Object getCurrentModelDataFromMouseEvent(MouseEvent event) {		
-		TableTreeItem fakeItem = null;
-		// get items
-		ArrayList items = (ArrayList)CellEditorUtils.getVisibleTableTreeItems(getTableTree().getItems());
+		TableItem row = getRowAt(event.y);
+		return row == null ? null : getRowModelData(row);
+	}
+
+	/**
+	 * Returns the table row at the given y of the bar (header included), or null.
+	 */
+	private TableItem getRowAt(int barY) {
 		TableItem[] itemsInFact = getTable().getItems();
-		// Shifts event.y from bar coordinates to table coordinates in place; the caller relies on
-		// this change. With a header of 20 and a click at y=45, the y tested is 25.
-		event.y -= editor.getHeaderHeight();
+		// Shifts from bar to table coordinates. With a header of 20 and a bar y of 45, the y
+		// tested is 25.
+		int tableY = barY - editor.getHeaderHeight();
 		for (int i = 0, size = itemsInFact.length; i < size; i++) {
 			if (itemsInFact[i] != null) {
 				// Both ends are inclusive, so a y on the border between two rows matches the upper
 				// row first. For example, a row at y=18 with height 18 covers 18 to 36.
-				if ((event.y >= itemsInFact[i] .getBounds(0).y) &&
-					(event.y <= (itemsInFact[i]  .getBounds(0).y + itemsInFact[i].getBounds(0).height))) {
-					// can find the current TableTreeItem
-					try {
-						return getModelData(getTableTree(), items, itemsInFact[i]);
-					} catch (Throwable e1) {
-						//modelData wasn't found
-					}
-				}
-			}
-		}
-		
-		// Reached when no row contains y or the lookup failed, and returns null.
-		return fakeItem;
+				Rectangle cellRect = itemsInFact[i].getBounds(0);
+				if (tableY >= cellRect.y && tableY <= cellRect.y + cellRect.height) {
+					return itemsInFact[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model data of the given table row, or null if none is found.
+	 */
+	private Object getRowModelData(TableItem row) {
+		ArrayList items = (ArrayList)CellEditorUtils.getVisibleTableTreeItems(getTableTree().getItems());
+		try {
+			return getModelData(getTableTree(), items, row);
+		} catch (Throwable e1) {
+			//modelData wasn't found
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row under the pointer if a click there can act on it, or null.
+	 */
+	private TableItem getHoveredRow() {
+		// Same header limit as for the clicks; it also rejects the -1 of a pointer outside.
+		if (hoverY <= editor.getHeaderHeight() + 1) {
+			return null;
+		}
+		if (editor.getRowBreakpointManager() == null || getTableTree() == null || getTable() == null) {
+			return null;
+		}
+		TableItem row = getRowAt(hoverY);
+		return (row == null || getRowModelData(row) == null) ? null : row;
+	}
+
+	/**
+	 * Stores the pointer position and redraws the bar if another row has to be marked.
+	 */
+	private void updateHover(int barY) {
+		hoverY = barY;
+		if (getHoveredRow() != hoveredRow) {
+			drawInfoBar();
+		}
 	}
 
 	/**
@@ -287,6 +342,16 @@
 			drawBarShadowing(auxiliaryGC,
 					new Rectangle(0,editor.getHeaderHeight() + 1, this.getWidth(),
 							clientArea.height + editor.getHeaderHeight() - 1));  
+			
+			//Mark the row under the pointer, below the icons and never over the header
+			hoveredRow = getHoveredRow();
+			if (hoveredRow != null) {
+				Rectangle rowRect = hoveredRow.getBounds(0);
+				int rowY = rowRect.y + editor.getHeaderHeight();
+				int top = Math.max(rowY, editor.getHeaderHeight() + 1);
+				auxiliaryGC.setBackground(widgetHilightShadow);
+				auxiliaryGC.fillRectangle(0, top, this.getWidth(), rowY + rowRect.height - top);
+			}
 			
 			//Get drawable break points
 			ArrayList breakPoints = getCurrentRowBreakPoints();
